When the payment channel request fails, listeners get the same empty channel list they would get if the order simply had no channels. A screen therefore cannot offer a retry instead of "no payment methods". Failed answers should also carry `request_failed` set to true, with the empty `data` list kept.

When the request fails, `onHttpFail` prints the exception and calls `notifyChannels` with null as the channel list. The comment there says what comes of it: an empty data array goes out, so that every listener for the key gets an answer. That promise is right, but the answer says too little. The stack trace stays on the device log, and whoever reads the JSON cannot tell a dropped connection from an order with no channels to offer.

I want the failure to be explicit in the payload. One option is to have `notifyChannels` treat a null list as a failure. I reject that because a successful response can probably also lack its channel entry, and null would then mean two things. Only `onHttpFail` really knows that the request failed, so it should send its own answer. A small private method can build it, using the same `JSONException` handling and the same lock around `notifyChange` that `notifyChannels` uses. The callback already holds that lock, and Java monitors are reentrant, so taking it again is harmless.

Take a query with `payment_channel` set to `CHANNEL_WECHAT` whose request fails. Today the listener receives `{"data":[]}`. Afterwards it receives an object with `data` as an empty array and `request_failed` as true, under the same key. The requested channel and pay type play no part in a failed answer, so they need not be passed along. The field appears only on failure, and readers should treat its absence as a request that did not fail.

The provider is registered through `addKvDataProvider`, so its readers probably parse the string by field name. Those that look only at `data` keep working, though any that compare the whole string would notice the difference; that still has to be checked. A test should drive `onHttpFail` and pin the key, the empty `data` array and the true flag. It should also drive `onHttpSuccess` with an empty channel map and assert that `request_failed` is absent.

@@ -90,8 +90,9 @@
 								exception.printStackTrace();
 								synchronized (object) {
 									// On failure, an empty data array is still sent, so listeners
-									// for this key always get an answer.
-									notifyChannels(paramKey,payment_channel,currency_type,null);
+									// for this key always get an answer. It is marked as failed, so
+									// they can tell it from an order without channels.
+									notifyRequestFailed(paramKey);
 								}
 							}
 				}.initDialog(server.getDialog()));
@@ -154,6 +155,24 @@
 	}
 	
 	/**
+	 * 通知上层模块支付通道请求失败
+	 * @param paramKey
+	 */
+	private void notifyRequestFailed(String paramKey) {
+		// Builds {"data":[],"request_failed":true}. The flag is sent only on failure.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("data", new JSONArray());
+			obj.put("request_failed", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized (object) {
+			notifyChange(paramKey, obj.toString());
+		}
+	}
+	
+	/**
 	 * 获取单一支付通道
 	 * @param list
 	 * @param payment_channel
